Meshes loaded through Assimp do not always carry normals, a first set of texture coordinates or tangents. Untextured props have no UVs, and tangents only exist when they were requested at import. Today the batch assumes all three are present. A mesh that lacks any of them fails when it is first queued, and leaves half-built GL objects behind. The batch should accept such meshes and give the missing attributes sensible constant values. Those values are a normal facing +z, texture coordinate (0,0), and a tangent along +x. The meshes should then render instead of crashing the frame.

When a mesh is queued for the first time through add or addTransparent, allocateVAO builds its vertex array. It hands mesh.mVertices(), mesh.mNormals(), mesh.mTextureCoords(0) and mesh.mTangents() straight to the attribute overload that takes an AIVector3D.Buffer. That overload generates and binds a buffer, then calls data.remaining() and data.address(). Assimp leaves normals, a UV channel or tangents absent when the source file or import flags did not provide them, and the LWJGL accessors then return null. So any mesh missing one of these throws a NullPointerException from inside allocateVAO.

The failure also leaves a mess. By the time it throws, glGenVertexArrays has already run, the vertex array is bound, and one or more attribute buffers have been generated and uploaded. None of these end up in vao.buffers or in vaoMap, so free() never deletes them, and the vertex array stays bound. Because the mesh never enters vaoMap, the next add for the same mesh tries again and leaks again.

What I want is for a missing attribute to be treated as a constant. The shaders behind locations 1, 2 and 3 probably read all three inputs unconditionally, so they need some value. A normal of (0,0,1), a tangent of (1,0,0) and a texture coordinate of (0,0) are mutually consistent. The tangent is orthogonal to the normal, so a normal-mapped shader builds a valid basis. Every vertex samples the same texel, which gives a flat colour for untextured geometry.

The code suggests two ways to supply that constant. One is to skip the buffer, leave the array disabled with glDisableVertexAttribArray, and set the value with glVertexAttrib3f. But the current generic attribute value is context state, not vertex-array state. Anything that later sets location 2 or 3 for another draw would silently change it for these meshes, and the draw code in MeshBatch would have to reset it before each such mesh. The other way is to upload a real buffer filled with the constant, one copy per vertex. That costs a little memory but keeps everything inside the vertex array, exactly like the present attributes. It also keeps vao.buffers a flat int array of real buffer names, so free() and the element-buffer handling stay as they are. I take the second.

To do that I give the AIVector3D overload a sibling. It also takes the vertex count and a fallback array whose length equals size. When data is non-null it simply delegates, so meshes that already have all attributes are uploaded exactly as before, with stride AIVector3D.SIZEOF and the first size floats read. When data is null it fills a float array of count * size entries by repeating the fallback and passes it to the existing float[] overload. That overload uploads tightly packed data with stride 0, which matches the layout of the filled array. The vertex count comes from mesh.mNumVertices(), the same count the position buffer covers. The fallback values live in three private static final arrays so their meaning is stated once and documented.

Positions keep the original, non-tolerant overload. A mesh without vertices has nothing to draw, and Assimp always provides positions for a real mesh. Indices are also untouched; their loop still reads three per face, as the comment on allocateVAO says.

Here is a concrete case: a quad mesh with 4 vertices, normals, no UV channel and no tangents. Today mesh.mTextureCoords(0) is null, so the location 2 call throws. The vertex array and the position and normal buffers are left alive and unrecorded. With the new lines, location 2 receives a buffer of 8 zeros. Location 3 receives 12 floats repeating 1, 0, 0. The array gets its element buffer as before, the five buffer names are recorded, and the mesh goes into vaoMap. A fully equipped mesh sees no difference at all: every call takes the delegating branch.

The comments need mending. The class comment lists the attribute locations and should say that missing attributes get constants. The allocateVAO comment claims it uploads the mesh's normals, texture coordinates and tangents, which is no longer true for meshes that lack them. The AIVector3D overload should now state that its data must be present, since only the new sibling tolerates null.

Nothing a caller passes changes. add and addTransparent keep their signatures. MeshBatch calls allocateVAO(mesh) directly and will get the same behaviour for complete meshes and a working vertex array for incomplete ones. Its free() override calls super.free(), which still deletes every buffer listed in vao.buffers, now including the filled ones.

A test should load or build one mesh without a UV channel or tangents and queue it twice through add. It should check that allocateVAO returns normally, that vaoMap holds one entry with five buffer names, and that the buffers at locations 2 and 3 hold count * 2 zeros and count repetitions of 1, 0, 0. A complete mesh should still produce buffers whose contents match the Assimp data byte for byte.

@@ -21,9 +21,16 @@
 
 /**
  * The per-frame draw lists and the mesh vertex arrays a MeshBatch renders from. Vertex attribute
- * locations: 0 position, 1 normal, 2 texture coordinate, 3 tangent.
+ * locations: 0 position, 1 normal, 2 texture coordinate, 3 tangent. A mesh lacking normals, texture
+ * coordinates or tangents gets a constant value for them at every vertex.
  */
 public abstract class MeshBatchBase {
+
+	/**
+	 * What every vertex gets for a normal, texture coordinate or tangent its mesh does not have. The
+	 * tangent is at right angles to the normal, so a normal map still sees a valid basis.
+	 */
+	private static final float[] DEFAULT_NORMAL = {0, 0, 1}, DEFAULT_TEXCOORD = {0, 0}, DEFAULT_TANGENT = {1, 0, 0};
 
 	protected List<Model> renderList = new ArrayList<>(), transparentList = new ArrayList<>();
 	protected List<Sprite> spriteList = new ArrayList<>();
@@ -64,7 +71,9 @@
 
 	/**
 	 * Uploads the mesh's positions, normals, first texture coordinates, tangents and triangle
-	 * indices (unsigned ints, three per face) and puts the vertex array in vaoMap.
+	 * indices (unsigned ints, three per face) and puts the vertex array in vaoMap. Normals, texture
+	 * coordinates or tangents the mesh does not have are filled with DEFAULT_NORMAL,
+	 * DEFAULT_TEXCOORD and DEFAULT_TANGENT.
 	 */
 	protected void allocateVAO(AIMesh mesh) {
 		int[] indices = new int[mesh.mNumFaces() * 3];
@@ -76,9 +85,9 @@
 		glBindVertexArray(vao.VAO);
 		vao.buffers = new int[] {
 				attribute(0, 3, mesh.mVertices()),
-				attribute(1, 3, mesh.mNormals()),
-				attribute(2, 2, mesh.mTextureCoords(0)),
-				attribute(3, 3, mesh.mTangents()),
+				attribute(1, 3, mesh.mNormals(), mesh.mNumVertices(), DEFAULT_NORMAL),
+				attribute(2, 2, mesh.mTextureCoords(0), mesh.mNumVertices(), DEFAULT_TEXCOORD),
+				attribute(3, 3, mesh.mTangents(), mesh.mNumVertices(), DEFAULT_TANGENT),
 				elements(indices)};
 		glBindVertexArray(0);
 		vaoMap.put(mesh, vao);
@@ -96,6 +105,21 @@
 		glEnableVertexAttribArray(location);
 		glBindBuffer(GL_ARRAY_BUFFER, 0);
 		return buffer;
+	}
+
+	/**
+	 * Like the overload above when data is present. When the mesh lacks the attribute (data is
+	 * null), uploads fallback, which holds size floats, once for each of the count vertices.
+	 */
+	private static int attribute(int location, int size, AIVector3D.Buffer data, int count, float[] fallback) {
+		if (data != null) {
+			return attribute(location, size, data);
+		}
+		float[] filled = new float[count * size];
+		for (int i = 0; i < filled.length; i++) {
+			filled[i] = fallback[i % size];
+		}
+		return attribute(location, size, filled);
 	}
 
 	private static int attribute(int location, int size, float[] data) {
